The ads-credit payment status screen repeats the same check and subtraction for points, balance, discount and shipping discount when it works out the shown total. The balance rule for method ids below 13 is buried among those copies, so the amounts are easy to treat inconsistently. State which deductions apply in one place and subtract them one way. The displayed total must stay the same for every payment.

The total shown to the user comes from four nearly identical statements in the response handler. Each one tests an amount on `payment` against null and against `"0"`, then rewrites `paymentTotal` as a `BigDecimal` difference turned back into a string. Only `balance` differs, because it also requires `payment_method.id!! < 13`. That one business rule is hard to spot between the copies. Adding or correcting a deduction means repeating the field name three times and the arithmetic once more, and a slip there gives a wrong amount on a payment screen.

I separate the two questions that the copies mix: which amounts count, and how they are subtracted. `getDeductions` takes the transaction and returns the applicable amounts as strings, and the handler runs a single subtraction over that list. Passing the whole transaction means the helper needs only `ResponseTransaction`. A helper that subtracts one amount would remove the repeated arithmetic too, but the handler would still need four calls with the balance condition wrapped around one of them. Summing everything into one `BigDecimal` first is also possible. However, it would convert the total even when nothing is deducted, whereas today the string is then left untouched.

Take a `paymentTotal` of 100000 with point 5000, balance 10000, discount 2000 and shipping discount `"0"`. With method id 12, the present statements go through 95000 and 85000 to 83000, and the last one is skipped. The new list is 5000, 10000, 2000, and the loop passes through the same values to 83000. With method id 13, the balance is ignored: the present statements give 93000, and the new list is 5000, 2000, which also gives 93000.

The filter has to keep the exact meaning of the old checks. Null and the literal string `"0"` are dropped, while something like `"0.00"` still goes through the subtraction, as it does now, and can still affect the scale of the resulting string. I do not replace this with a numeric zero test, since that could change the text passed to `Util.amountAdapterBig`. The `!!` on the payment method and on its id stay, so a transaction lacking either still throws. A non-numeric amount also still fails in the `BigDecimal` constructor, because the helper does no parsing. The order of the amounts is unchanged as well. The local `payment_method` served the balance condition, so it moves into the helper as part of that condition; `payment` stays in the handler.

`AdsCreditPaymentConfirmationActivity` starts this screen through an ordinary intent, and nothing about that changes, because the helper is private. A test should pin the total for ids 12 and 13 with a nonzero balance, which fixes the boundary. It should also cover a payment whose four amounts are all null or `"0"`, where the total must come through as it arrived, and one with only a shipping discount, since that is the last amount in the list.

@@ -587,25 +587,9 @@
                             val payment = arr_data[0].payment!!
                             // BigDecimal keeps the subtraction exact for money; a non-numeric
                             // string would make the BigDecimal constructor throw.
-                            if (payment.point != null && payment.point != "0")
+                            for (deduction in getDeductions(arr_data[0]))
                                 paymentTotal =
-                                    BigDecimal(paymentTotal).subtract(BigDecimal(payment.point)).toString()
-
-                            val payment_method = payment.payment_method!!
-                            // Balance is subtracted only for method ids below 13; ids 13 and up
-                            // keep the balance in the total.
-                            if (payment_method.id!! < 13)
-                                if (payment.balance != null && payment.balance != "0")
-                                    paymentTotal =
-                                        BigDecimal(paymentTotal).subtract(BigDecimal(payment.balance)).toString()
-
-                            if (payment.discount != null && payment.discount != "0")
-                                paymentTotal =
-                                    BigDecimal(paymentTotal).subtract(BigDecimal(payment.discount)).toString()
-
-                            if (payment.shipping_discount != null && payment.shipping_discount != "0")
-                                paymentTotal =
-                                    BigDecimal(paymentTotal).subtract(BigDecimal(payment.shipping_discount)).toString()
+                                    BigDecimal(paymentTotal).subtract(BigDecimal(deduction)).toString()
 
                             binding.totalPayment.text = "Rp ${
                                 Util.amountAdapterBig(
@@ -713,6 +697,22 @@
     }
 
     /**
+     * Lists the amounts to subtract from the transaction's total, leaving out missing and "0" ones.
+     */
+    private fun getDeductions(transaction: ResponseTransaction): List<String> {
+
+        val payment = transaction.payment!!
+        // Balance is subtracted only for method ids below 13; ids 13 and up keep the balance in
+        // the total.
+        val balance = if (payment.payment_method!!.id!! < 13) payment.balance else null
+
+        return listOf(payment.point, balance, payment.discount, payment.shipping_discount)
+            .filterNotNull()
+            .filter { it != "0" }
+
+    }
+
+    /**
      * Only defers to the base class; this screen does not start anything for a result itself.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
